The density plot maps hit counts linearly onto the colour map, so a few heavily visited cells dominate and the faint structure of the attractor stays nearly black. Users want an adjustable gamma on the normalised level, so sparse regions can be brought out. The default must render exactly as today.

After iterating, `filterPixels` divides each cell's hit count by `max` to get `level`, then passes it straight to `colorMap.mapToInt`. This mapping is strictly linear. Orbits like this one pile up very unevenly, so most cells get a small fraction of `max` and end up at the dark end of the map. Another knob is `steps`. Raising it costs time and does not change the ratio between dense and sparse cells, so it cannot fix this.

I want a gamma exponent on the renderer, stored with a setter and getter next to the colour map accessors. It is applied to `level` just before the mapper is called. I considered leaving this to a custom `FloatToIntMapper`, but that would make every map reimplement the same curve. The curve belongs to how the density is normalised, and that happens in this class. A power curve is the usual choice: values below 1 lift faint cells, values above 1 sharpen the peaks, and 0 and 1 stay fixed.

The default is 1.0f, and the exponent is only applied when it differs from 1, so existing output is identical bit for bit. For a cell at a quarter of `max`, the level is 0.25 today and stays 0.25 with the default. With a gamma of 0.5 it becomes 0.5, and with 2 it becomes 0.0625. Empty cells stay 0 for any positive gamma. When `max` is 0 the level is already NaN or infinite, and `Math.pow` carries that through unchanged, so that case behaves as before. A zero or negative exponent would collapse or invert the image, so the setter rejects values that are not positive, NaN included, with an `IllegalArgumentException`. `randomize` is left alone because gamma is a display choice, not a shape parameter.

A test should check three things. With the default gamma, the pixel array matches the current output. With a gamma of 0.5, a half-density cell is mapped at about 0.707. `setGamma(0f)` throws.

@@ -84,6 +84,18 @@
 
     public FloatToIntMapper getColorMap() {
         return colorMap;
+    }
+
+    private float gamma = 1.0f;
+
+    public void setGamma(float in) {
+        if (!(in > 0.0f))
+            throw new IllegalArgumentException("gamma must be positive");
+        gamma = in;
+    }
+
+    public float getGamma() {
+        return gamma;
     }
 
     @Override
@@ -140,6 +152,9 @@
         for (float y = 0.0f; y < in_h; y = (y+1.0f))
             for (float x = 0.0f; x < in_w; x = (x+1.0f)) {
                 float level = (float) bmap[index]/max;
+                // Shape the normalised density before colouring
+                if (gamma != 1.0f)
+                    level = (float) Math.pow(level, gamma);
                 bmap[index] = (colorMap.mapToInt(level));
                 index = index+1;
                 if (arrayOfString == null)
